The join button on the tender detail page decides what a tap does by comparing the text it currently shows, so rewording a label can silently change whether bidding is allowed. Several taps also get no response: an ended or completed tender ignores the tap, and so does a tender whose status is not open for bidding, even while the button still invites the user to join.

What a tap does should no longer depend on the displayed wording, and each of these cases should tell the user why joining is not possible. Button labels, colours and the conditions for bidding should stay as they are.

The join button's label currently does two jobs. It tells the user where the tender stands, and it is also what the click handler relies on to know that the countdown has run out or that the user has joined. The click handler reads `binding.tvTenderDetailJoin.text` back and compares it with literals such as "报名结束", "投标结束", "已报名" and "已投标". The comment in the success callback admits the coupling: changing any of those strings needs a matching change in the handler.

Three separate places write those labels. The success callback writes one when a response arrives, the countdown listener writes the ended label when the deadline passes, and `onMessageEvent` writes the joined label. Nothing ties these literals to the ones in the handler except careful typing. If someone rewords "投标结束" in the countdown listener alone, the handler's inequality check passes after the deadline. With status `TENDER_STATUS_BIDDING` and a `howmanyTime` loaded before the deadline, `mPresenter.bid` would then run on a tender that this page has already declared ended.

The second problem is silence. The bidding logic sits inside one `if` that requires the bidding status, a label that is not an ended one, and a `howmanyTime` other than "投标已结束". That `if` has no `else`, so a tap that fails any of the conditions does nothing. The user cannot tell a closed tender from a broken button. The worst case is a tender whose status is no longer `TENDER_STATUS_BIDDING` while `howmanyTime` does not yet report the end, because the button still reads "立即投标".

Both problems have the same cause: the page has no explicit notion of the button's state. I therefore want a small private enum, `JoinState`, with the four situations that the labels already express: open, joined, ended and completed. A field, `mJoinState`, holds the current one. The handler can then branch on the field with a `when` that covers every state, and each state has a natural place for its answer.

I considered moving the label strings into constants and keeping the comparisons. That would prevent a mismatch in spelling, but the view would still be the source of truth, and the handler would still need two comparisons for the ended state and two for the joined state because the sign-up and regular wordings differ. I also considered deriving the state from the stored bean on every tap. That fails for the deadline, because the countdown listener changes only views, so `howmanyTime` keeps its loaded value after the countdown ends.

Each enum entry carries its two labels, one for `tender_type` 0 and one for a regular tender. `COMPLETED` has the same text in both, since the present code writes "已完成" regardless of type. A single function, `showJoinState`, stores the state and draws the label, so the three writers cannot update one without the other. The labels are exactly the strings in use today.

The style needs some care. Today the grey background and text colour are set only in the two ended paths, and the joined and open paths leave the style alone. I keep that rule, so `showJoinState` applies grey for `ENDED` and `COMPLETED` and touches no style otherwise. The countdown listener currently uses `Color.parseColor("#666666")`, while the success callback uses `R.color.color_666666`. I settle on the resource for both. Going by its name it is probably the same value, but that is worth confirming in the colour resources.

The order in the success callback has to survive. At present an ended tender gets the ended label first, and a non-null `winData` then replaces it with "已完成". For a tender that has not ended, `winData` is not consulted and only the bid flag matters. A `when` with the completed case first, then ended, then joined, then open gives the same result for every combination, because the first two branches both require `expired` to equal "投标已结束".

Take a regular tender with status 10 whose deadline passes while the page is open. Today the listener writes "投标结束", the handler compares that string, the condition fails and the tap is swallowed. With the new code the listener calls `showJoinState(JoinState.ENDED, tenderType)`, the button shows the same "投标结束", and the tap gives the toast "投标已结束". In neither version does the presenter start a bid.

Now take a regular tender with status 20, no bid from this user and a `howmanyTime` that does not report the end. The button reads "立即投标" in both versions. Today a tap produces nothing, since 20 is not `TENDER_STATUS_BIDDING`. With the new code the state is `OPEN`, the status check fails and the toast says "当前项目暂不可投标". I use one general message here instead of one per status, because the other status codes would need agreed wording, and the point is only that the user gets an answer. If the status were 10, `mPresenter.bid` would run with the same arguments as now.

The handler no longer has to test `howmanyTime` itself. The success callback turns "投标已结束" into `ENDED` or `COMPLETED` when the response is processed, and the `OPEN` branch is the only one that reaches the presenter. So a tender loaded as ended still cannot be bid on from this button, provided nothing else rewrites `howmanyTime` on the loaded bean, which seems unlikely.

Joined users notice one small difference. Today "您已投标" appears only when the status is still `TENDER_STATUS_BIDDING`; with any other status, the tap is ignored. The joined state now always answers with "您已报名" or "您已投标", which fits the aim of never leaving these taps unanswered. The sign-up wording still follows `tender_type` 0, so the toast agrees with the label on the button.

There is also a race around the deadline. The countdown may end while a bid is being submitted, and the success event then arrives in `onMessageEvent`. Today that replaces the ended label with "已投标" and leaves the grey style in place. Calling `showJoinState` with `JOINED` does the same, because that state does not touch the style. The next tap says that the user has already bid, as it does now when the status is 10.

`mJoinState` starts as `OPEN`. The handler should be safe with that, because it probably acts only once a loaded bean exists, and the same success callback that stores the bean also sets the real state. A test should pin down the mapping from response to state, including a non-null `winData` on both an ended and an open tender. It should also check each toast for both tender types, and confirm that the presenter's `bid` is called only for `OPEN` with status 10. Changing a label in the enum and seeing the tap results unchanged would show that the coupling is gone.

@@ -92,6 +92,22 @@
 
     private var mUserId: Int = 0//招标发布人
 
+    /**
+     * States of the join button, each with its text for a sign-up task (tender_type 0) and for a
+     * regular tender.
+     */
+    private enum class JoinState(val signUpText: String, val tenderText: String) {
+        OPEN("立即报名", "立即投标"),
+        JOINED("已报名", "已投标"),
+        ENDED("报名结束", "投标结束"),
+        COMPLETED("已完成", "已完成")
+    }
+
+    /**
+     * Set only by showJoinState; the join click handler branches on it.
+     */
+    private var mJoinState: JoinState = JoinState.OPEN
+
     companion object {
         const val TENDER_ID_KEY: String = "tenderId"
         /**
@@ -289,14 +305,11 @@
                     }
 
                     // When the countdown runs out, the deadline row is hidden and the join button
-                    // switches to the ended text and grey style. The join handler later compares
-                    // against that exact text, so a deadline reached while the page is open blocks
-                    // bidding without a reload.
+                    // switches to the ended state, so a deadline reached while the page is open
+                    // blocks bidding without a reload.
                     binding.cvTenderDetail.setOnCountdownEndListener {
                         binding.clTenderDetailDeadline.visibility = View.GONE
-                        binding.tvTenderDetailJoin.text = if (tenderType == 0) "报名结束" else "投标结束"
-                        binding.tvTenderDetailJoin.setBackgroundResource(R.drawable.send_message_shape)
-                        binding.tvTenderDetailJoin.setTextColor(Color.parseColor("#666666"))
+                        showJoinState(JoinState.ENDED, tenderType)
                     }
 
                     //所在地
@@ -392,27 +405,15 @@
                     //中标人
                     val winData: TenderPerson? = beanWarp.winData
 
-                    // Join button text, in order: ended tenders show the ended text in grey, and a
-                    // non-null winData overrides it with "已完成"; open tenders show the joined text
-                    // when is_bid is 1 and the join-now text otherwise. The join click handler
-                    // branches on these exact strings, so changing any of them needs the matching
-                    // change there.
-                    if (expired == "投标已结束") {
-                        //已结束
-                        binding.tvTenderDetailJoin.text = if (tenderType == 0) "报名结束" else "投标结束"
-                        binding.tvTenderDetailJoin.setBackgroundResource(R.drawable.send_message_shape)
-                        binding.tvTenderDetailJoin.setTextColor(ColorUtils.getColor(R.color.color_666666))
-
-                        if (winData != null) {//已有中标人
-                            binding.tvTenderDetailJoin.text = "已完成"
-                        }
-                    } else {
-                        if (isBid == 1) {
-                            binding.tvTenderDetailJoin.text = if (tenderType == 0) "已报名" else "已投标"
-                        } else {
-                            binding.tvTenderDetailJoin.text = if (tenderType == 0) "立即报名" else "立即投标"
-                        }
-                    }
+                    // An ended tender is COMPLETED once winData is non-null and ENDED before that;
+                    // winData is not consulted while the tender is still open.
+                    val joinState: JoinState = when {
+                        expired == "投标已结束" && winData != null -> JoinState.COMPLETED//已有中标人
+                        expired == "投标已结束" -> JoinState.ENDED//已结束
+                        isBid == 1 -> JoinState.JOINED
+                        else -> JoinState.OPEN
+                    }
+                    showJoinState(joinState, tenderType)
 
                     //内容
                     if (tenderDataBean.content == null) {
@@ -678,28 +679,22 @@
                         return@setOnClickListener
                     }
 
-                    // The button text checks catch a deadline reached by the countdown on this
-                    // screen, after the server data was loaded.
-                    if (bean?.tenderData?.status == TENDER_STATUS_BIDDING &&
-                        binding.tvTenderDetailJoin.text.toString() != "报名结束" &&
-                        binding.tvTenderDetailJoin.text.toString() != "投标结束" &&
-                        bean?.tenderData?.howmanyTime != "投标已结束"
-                    ) {
-
-                        // Reaching here needs status TENDER_STATUS_BIDDING and button text that is
-                        // not an ended text. The joined texts set by getData or onMessageEvent
-                        // then stop a repeat with a toast; otherwise the presenter bids, given the
-                        // price view.
-                        if (binding.tvTenderDetailJoin.text.toString() == "已报名") {
-                            ToastUtils.showShort("您已报名")
-                            return@setOnClickListener
-                        }
-
-                        if (binding.tvTenderDetailJoin.text.toString() == "已投标") {
-                            ToastUtils.showShort("您已投标")
-                            return@setOnClickListener
-                        }
-                        mPresenter.bid(mTenderWarpDetailBean, binding.tvTenderDetailPrice)
+                    // mJoinState also covers a deadline reached by the countdown on this screen.
+                    // Only OPEN with status TENDER_STATUS_BIDDING lets the presenter bid, given the
+                    // price view; every other case tells the user why not.
+                    val isSignUp: Boolean = bean?.tenderData?.tender_type == 0
+                    when (mJoinState) {
+                        JoinState.COMPLETED -> ToastUtils.showShort("该项目已完成")
+                        JoinState.ENDED ->
+                            ToastUtils.showShort(if (isSignUp) "报名已结束" else "投标已结束")
+                        JoinState.JOINED ->
+                            ToastUtils.showShort(if (isSignUp) "您已报名" else "您已投标")
+                        JoinState.OPEN ->
+                            if (bean?.tenderData?.status == TENDER_STATUS_BIDDING) {
+                                mPresenter.bid(mTenderWarpDetailBean, binding.tvTenderDetailPrice)
+                            } else {
+                                ToastUtils.showShort(if (isSignUp) "当前项目暂不可报名" else "当前项目暂不可投标")
+                            }
                     }
                 }
             }
@@ -740,6 +735,20 @@
     }
 
     /**
+     * 更新报名/投标按钮状态
+     */
+    private fun showJoinState(state: JoinState, tenderType: Int) {
+        mJoinState = state
+        binding.tvTenderDetailJoin.text =
+            if (tenderType == 0) state.signUpText else state.tenderText
+        // Only the two finished states turn the button grey; the others leave its style alone.
+        if (state == JoinState.ENDED || state == JoinState.COMPLETED) {
+            binding.tvTenderDetailJoin.setBackgroundResource(R.drawable.send_message_shape)
+            binding.tvTenderDetailJoin.setTextColor(ColorUtils.getColor(R.color.color_666666))
+        }
+    }
+
+    /**
      * 更多
      */
     private fun more() {
@@ -814,7 +823,7 @@
             else {
                 binding.tvTenderDetailSendCount.text = "已投标(${size})"
             }
-            binding.tvTenderDetailJoin.text = if (tenderBean.tender_type == 0) "已报名" else "已投标"
+            showJoinState(JoinState.JOINED, tenderBean.tender_type)
 
             // A sticky bid flag for the home list, and a LiveEventBus post asking listeners to
             // refresh the delivery count.
